Printing a resignature spec with toString outgrows its text buffer before the first extent path is written, so every spec with paths pays for repeated copying that worsens as the list grows. Make printing long path lists cheaper while keeping the printed text exactly the same.

toString starts its StringBuilder at a fixed 120 characters, whatever the spec holds. The labels alone use that up: if the dynamic type and dynamic property both print as null, the text through the opening bracket of the path list is already 126 characters. So any non-null extentDevicePath forces at least one reallocation and copy before a single path goes in, and each later doubling copies everything written so far. The path loop also calls getExtentDevicePath() for its bound, for the element and again for the comma check, which is three calls per path for an array that is not meant to change while it is printed.

The paths are the part of the output that grows with the data, and their size is cheap to know in advance. I read the array once at the top, add up the path lengths plus 8 characters per line for the six-space indent, the comma and the newline, and start from a base of 160 for the surrounding text. Simply raising the constant would waste memory on small specs and still fall short on large ones. Keeping the one reference for the loop as well removes the repeated getter calls and ensures that the length I sized for is the length I print.

Take ten paths of 60 characters each, with both dynamic fields null. The path lines come to 679 characters, so the text passes 800. Today the buffer typically grows from 120 to 242, 486 and then 974, copying its contents three times. With the computed size it starts at 840, which holds all of it without growing. With a null array it starts at 160 and still prints null.

A null element inside the array must not break the sizing pass, since today it prints as null; I count it as 4 characters. The capacity is only an estimate: long dynamic properties can still make the builder grow, which costs time but never changes the text. A test should pin the exact output for a null array, an empty array, a single path, and several paths with a null among them, checking that the last path has no comma.

@@ -35,7 +35,16 @@
    
    @Override
    public String toString() {
-      StringBuilder sb = new StringBuilder(120);
+      String[] paths = getExtentDevicePath();
+      // 160 covers the labels and brackets; each path line adds 8 for its indent, comma and
+      // newline. This is only an estimate, the builder still grows if the text is longer.
+      int capacity = 160;
+      if (paths != null) {
+          for (String path : paths) {
+              capacity += 8 + (path == null ? 4 : path.length());
+          }
+      }
+      StringBuilder sb = new StringBuilder(capacity);
       sb.append("(vim.host.UnresolvedVmfsResignatureSpec) {\n");
       sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
       sb.append("   ").append("dynamicProperty = ");
@@ -54,15 +63,15 @@
       }
       sb.append(",\n");
       sb.append("   ").append("extentDevicePath = ");
-      if (getExtentDevicePath() == null) {
+      if (paths == null) {
           sb.append("null");
       } else {
           sb.append("(STRING) [\n");
-          for (int i = 0; i < getExtentDevicePath().length; i++) {
+          for (int i = 0; i < paths.length; i++) {
               // Paths print without quotes, so a null element shows as null and a path containing
               // a comma cannot be told apart from two paths.
-              sb.append("      ").append(getExtentDevicePath()[i]);
-              if (i < getExtentDevicePath().length - 1) {
+              sb.append("      ").append(paths[i]);
+              if (i < paths.length - 1) {
                   sb.append(",");
               }
               sb.append("\n");
